When the FAQ sheet shows its uninstall question, that row always comes after the last FAQ row. With a long list, someone who opened the sheet to find out how to remove the app has to read past every other question first. A caller should be able to ask for the uninstall question at the top of the list instead, divided from the first FAQ the way the other rows are divided from each other. Callers that ask for nothing must keep today's order and dividers, and a hidden uninstall row must stay hidden.

The sheet body draws one row per entry of faqs and then, if showUninstall is true, one extra row with the target name how_to_uninstall. The only thing a caller can say about that row is whether it exists. Its place is fixed by where the block stands, directly after the group around the FAQ loop has ended, so it is always last.

That is a fair default, but it gets weaker as the list grows. With eight FAQs the uninstall question is the ninth row, although for some readers it is probably the only reason to open the sheet. The caller cannot work around this through faqs, because the uninstall row is not an entry of that list. It has its own string resource and its own FaqDestinationAction.

What I want is one more choice next to showUninstall: whether the row leads the FAQ rows or follows them. A boolean is enough. I consider a numeric position, but it raises questions nobody needs answered here, such as what happens when the position is past the end of the list, and it would push the row into the middle of the loop. First or last covers the need and has no invalid values.

The class is built through a public constructor with six arguments, and other code probably calls it as it stands. So I keep that constructor with the same signature and let it delegate to a seven-argument one with false for the new choice. The parameter goes at the end, which keeps the first six in the order callers already know. The six existing public fields keep their names and types, and the new value gets a public final field like the others.

The row itself is more than a single call. It opens a replace group, decides about a divider, resolves the text, remembers the click callback and closes the group again, with an empty group for the case where nothing is shown. Copying all of that above the loop would leave two blocks that have to be kept in step. I move it into a private method, emitUninstallRow, and call it once on each side of the loop. It takes the composer, whether the row is shown on this side, and whether it needs a divider above it.

Group structure is what I have to be careful with in this kind of code. The file's rule is that each conditional branch opens its own replace group with a fixed key, and the method follows it: both the shown and the hidden case open exactly one group, so each call adds one group to the column whichever way it goes. The two calls use the same keys. That is no new situation, because the FAQ loop already opens its divider keys once per entry within a single parent group, and remembered values are found by position.

The click callback keeps its present behaviour. It is rebuilt when onFaqClick changes or when the slot is empty, and otherwise reused. The method reads onFaqClick from the field and compares against ComposerConstants.EMPTY directly, since the locals for both are only assigned inside the loop and are not available above it. The destination number 5, the target name and the flag value 384 all carry over as they are.

The dividers are the part that is easy to get wrong. Today an FAQ entry gets a divider above it only when i > 0, so the first one has none. If the uninstall row leads and nothing else changes, it sits straight on top of the first FAQ without a line between them. The loop condition therefore becomes i > 0 || uninstallLeads. The trailing call still asks for a divider only when the list is not empty, exactly as now, and the leading call never asks for one, because above it there is only the intro text and a spacer.

Take two FAQs, A and B, with showUninstall true. The present lines give A, divider, B, divider, uninstall. The new lines give the same sequence through the six-argument constructor. With the new choice set to true, the leading call draws the uninstall row, the loop puts a divider above A because uninstallLeads is true and another above B because i is 1, and the trailing call gets false and draws nothing. The result is uninstall, divider, A, divider, B, with two dividers either way.

Now take an empty list with showUninstall true. The present lines draw only the uninstall row, without a divider, because the isEmpty check fails the divider branch. With the row leading, the loop body never runs, so no divider appears either and the sheet again shows just that one row. Whichever side is chosen, a lone row has no stray line next to it.

The remaining combination is the new choice set to true while showUninstall is false. I do not want the order flag to bring back a row the caller has hidden, and I do not want a leading divider above the first FAQ with nothing over it. Computing uninstallLeads as showUninstall && uninstallFirst once, and using that value in all three places, settles both: the leading call is hidden, the first entry has no divider, and the trailing call is hidden because showUninstall is false. I state this in the constructor's comment so it reads as a rule.

For existing callers the one structural difference is an additional empty group before the loop, opened by the leading call when the row does not lead. It draws nothing. If a sheet switches the choice between two compositions, the group on each side finds a different key from the one before, so the row is dropped on one side and built afresh on the other, along with its remembered callback. That callback holds only onFaqClick and a constant, so nothing of value is lost.

Some comments have to move with the behaviour. The file header says the uninstall row follows the FAQ rows, and the class comment says which inputs decide the rows without mentioning order. The loop comment speaks of separating an entry from the previous one, which no longer explains a divider above the first entry. I bring all three in line, and the notes on the divider and the remembered callback go into the method with the code they describe.

A test should pin the order of rows and dividers for lists of zero, one and two FAQs, each with the row trailing and leading. It should check that the six-argument constructor gives the trailing order, that a hidden row stays hidden and leaves no divider above the first FAQ when the new choice is true, and that clicking the row reaches onFaqClick in the same way from either side. The one-entry list matters most, because there the divider comes only from the new half of the loop condition.

@@ -1,7 +1,8 @@
 /*
  * Composable body of an FAQ sheet, run by Compose as a two-argument function of a Composer and
  * change flags. It emits a padded column with a rate-app header wired to onClose, an intro text,
- * then one row per FAQ with dividers between rows. An optional uninstall row follows, and last
+ * then one row per FAQ with dividers between rows. An optional uninstall row stands after the FAQ
+ * rows, or before them when uninstallFirst is set, and is divided from them the same way. Last
  * comes a row holding a close button and a leave-feedback button. Every row click and the feedback
  * button route through onFaqClick, wrapped in callbacks remembered per composition. Each
  * conditional branch opens its own replace group with a fixed key, so the composition's group
@@ -46,7 +47,8 @@
 
 /**
  * Captured inputs for one sheet composition. The modifier is padded by state, onClose drives the
- * header and close button, and faqs and showUninstall decide which rows appear.
+ * header and close button, and faqs and showUninstall decide which rows appear. uninstallFirst
+ * decides only the order: whether a shown uninstall row leads the FAQ rows or follows them.
  */
 public final class FaqSheetContent implements Function2 {
     public final Modifier modifier;
@@ -55,14 +57,27 @@
     public final List faqs;
     public final boolean showUninstall;
     public final Function1 onFaqClick;
-
+    public final boolean uninstallFirst;
+
+    /**
+     * Keeps the usual order, with a shown uninstall row after the last FAQ row.
+     */
     public FaqSheetContent(Modifier modifier, PaddingValues state, Function0 onClose, List faqs, boolean showUninstall, Function1 onFaqClick) {
+        this(modifier, state, onClose, faqs, showUninstall, onFaqClick, false);
+    }
+
+    /**
+     * Lets the caller put the uninstall row before the FAQ rows. uninstallFirst has no effect
+     * while showUninstall is false: a hidden row stays hidden.
+     */
+    public FaqSheetContent(Modifier modifier, PaddingValues state, Function0 onClose, List faqs, boolean showUninstall, Function1 onFaqClick, boolean uninstallFirst) {
         this.modifier = modifier;
         this.state = state;
         this.onClose = onClose;
         this.faqs = faqs;
         this.showUninstall = showUninstall;
         this.onFaqClick = onFaqClick;
+        this.uninstallFirst = uninstallFirst;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -121,6 +136,10 @@
             TextStyle textStyle2 = TextStyleCopies.copy(TextStyle.Companion.getDefault(), 0L, TextUnits.sp(16), null, null, 0L, null, 0, 0L, null, 16777213);
             TextComposables.text(stringRes, PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), f2, 0.0f, 2), textColor, 0L, null, null, null, 0L, 3, lineHeight, 0, false, 0, 0, textStyle2, emptyMarker9, 48, 12582960, 127992);
             Spacers.spacer(emptyMarker9, SizeModifiers.height(modifierCompanion, f2));
+            // The uninstall row is drawn on one side of the FAQ rows at most. On this side only the
+            // intro text is above it, so it never needs a divider of its own.
+            boolean uninstallLeads = this.showUninstall && this.uninstallFirst;
+            emitUninstallRow(composer, uninstallLeads, false);
             // Group wrapping the whole FAQ loop, so a changing list size stays inside one group.
             composer.startReplaceGroup(-1978517288);
             List list = this.faqs;
@@ -143,8 +162,9 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 FAQ faq = (FAQ) next;
-                // Separate each FAQ entry from the previous one.
-                if (i > 0) {
+                // Separate each FAQ entry from the row above it. The first entry has such a row
+                // only when the uninstall row leads the list.
+                if (i > 0 || uninstallLeads) {
                     composer.startReplaceGroup(1660828385);
                     Dividers.horizontalDivider((float) 0.5, 54, 4, 0L, emptyMarker9, PaddingModifiers.paddingSymmetric(modifierCompanion, f2, 0.0f, 2));
                     composer.endReplaceGroup();
@@ -169,33 +189,10 @@
                 i = i2;
             }
             composer.endReplaceGroup();
-            if (this.showUninstall) {
-                composer.startReplaceGroup(-1203926048);
-                // A divider goes before the uninstall row only when at least one FAQ row was
-                // drawn. An empty list gives no leading divider.
-                if (!((Collection) list).isEmpty()) {
-                    composer.startReplaceGroup(-1203866094);
-                    Dividers.horizontalDivider((float) 0.5, 54, 4, 0L, emptyMarker9, PaddingModifiers.paddingSymmetric(modifierCompanion, f2, 0.0f, 2));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1203765592);
-                    composer.endReplaceGroup();
-                }
-                String stringRes3 = LauncherUtilKt.getStringRes(emptyMarker9, StringResourceIds2.feature_review_faq_how_do_I_uninstall_this_app);
-                boolean uninstallChanged = composer.changed(onFaqClick);
-                Object rememberedValue2 = composer.rememberedValue();
-                // Remembered the same way as the FAQ rows, but keyed on onFaqClick alone because
-                // the destination is fixed.
-                if (uninstallChanged || rememberedValue2 == empty) {
-                    rememberedValue2 = new FaqDestinationAction(onFaqClick, 5);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                FaqContent.showFaqItemRow(null, stringRes3, "how_to_uninstall", (Function0) rememberedValue2, emptyMarker9, 384);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1203426328);
-                composer.endReplaceGroup();
-            }
+            // After the FAQ rows, a divider goes before the uninstall row only when at least one
+            // FAQ row was drawn. An empty list gives no leading divider.
+            boolean uninstallTrails = this.showUninstall && !uninstallLeads;
+            emitUninstallRow(composer, uninstallTrails, !((Collection) list).isEmpty());
             Spacers.spacer(emptyMarker9, SizeModifiers.height(modifierCompanion, f2));
             Modifier c3 = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), f2, 0.0f, 2);
             Alignment.Vertical horizontalAlignment2 = AlignmentConstants.centerVertically;
@@ -260,4 +257,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the uninstall row for one side of the FAQ rows. Exactly one replace group is opened
+     * whether or not the row is shown, so both calls keep the column's group structure consistent.
+     */
+    private void emitUninstallRow(Composer composer, boolean shown, boolean dividerAbove) {
+        if (shown) {
+            composer.startReplaceGroup(-1203926048);
+            if (dividerAbove) {
+                composer.startReplaceGroup(-1203866094);
+                float dividerPadding = 16;
+                Dividers.horizontalDivider((float) 0.5, 54, 4, 0L, composer, PaddingModifiers.paddingSymmetric(Modifier.Companion, dividerPadding, 0.0f, 2));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1203765592);
+                composer.endReplaceGroup();
+            }
+            String uninstallText = LauncherUtilKt.getStringRes(composer, StringResourceIds2.feature_review_faq_how_do_I_uninstall_this_app);
+            boolean uninstallChanged = composer.changed(this.onFaqClick);
+            Object uninstallClick = composer.rememberedValue();
+            // Remembered the same way as the FAQ rows, but keyed on onFaqClick alone because
+            // the destination is fixed.
+            if (uninstallChanged || uninstallClick == ComposerConstants.EMPTY) {
+                uninstallClick = new FaqDestinationAction(this.onFaqClick, 5);
+                composer.updateRememberedValue(uninstallClick);
+            }
+            FaqContent.showFaqItemRow(null, uninstallText, "how_to_uninstall", (Function0) uninstallClick, composer, 384);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1203426328);
+            composer.endReplaceGroup();
+        }
+    }
 }
